The lion in the pull-to-refresh header always turns 180 degrees over a full pull, and a screen or subclass that wants a different sweep cannot ask for one. Let the amount of turn be chosen per header, keeping today's half turn unless told otherwise.

In onPull the lion image gets a fresh Matrix whose rotation is 180 * scale about the image centre. The 180 is a literal inside the call, so the pull fraction is the only thing that influences the angle. ProgressHeaderLayout extends this class and passes its scale straight to super.onPull, so it would have to either set a matrix of its own on the public lionImage afterwards, repeating the calculation, or hand over a falsified scale, which mixes up how far the user has pulled with how far the picture should turn. Artwork that looks better with a full turn, or a gentle quarter turn, has no setting to get it.

I want the angle at a scale of 1 to be a property of the header, starting at 180 and changeable through a public setter. A constructor argument would be the other obvious route, but LoadAddPullRefreshListView builds the header with just a context, and a setter leaves that call alone while still letting code that holds the header adjust it. A protected method for subclasses to override would force a new class for what is only a number.

With the default, a scale of 0.5 gives 90 degrees both now and afterwards, and the product is still computed in float, so existing headers draw the same angles. With the sweep set to 360, the same 0.5 gives 180 degrees instead of 90, and a scale of 1 gives a complete turn. A negative value simply turns the lion anticlockwise, and zero keeps it upright, so I see no reason to reject either. A scale above 1 keeps turning past the chosen angle in proportion, as it does today.

The setter only stores the value; the image picks it up at the next onPull, which is worth stating in its comment, since a call in the middle of a pull does not redraw by itself. The existing comment that promises 180 degrees also has to change. A test should read the image matrix after onPull(0.5f), once with the default and once with 360, and should use an ImageView with the MATRIX scale type if it checks what is drawn.

@@ -32,7 +32,11 @@
 	public ImageView loadingImage;
 	private TextView hintText;
 
+	private static final float DEFAULT_PULL_ROTATION = 180f;
+
 	private RotateAnimation rotateAnimation;
+	// Degrees the lion image has turned when the pull scale reaches 1.
+	private float pullRotation = DEFAULT_PULL_ROTATION;
 
 	public LionHeaderLayout(Context context) {
 		super(context);
@@ -131,10 +135,18 @@
 		int imgWidth = lionImage.getMeasuredWidth();
 		int imgHeight = lionImage.getMeasuredHeight();
 		Matrix matrix = new Matrix();
-		// The rotation is 180 degrees times scale about the image centre, so a scale of 0.5 turns
-		// it 90 degrees. The matrix only shows when the ImageView uses the MATRIX scale type.
-		matrix.setRotate(180 * scale, (imgWidth >> 1), (imgHeight >> 1));
+		// The rotation is pullRotation times scale about the image centre, so by default a scale of
+		// 0.5 turns it 90 degrees. The matrix only shows when the ImageView uses the MATRIX scale type.
+		matrix.setRotate(pullRotation * scale, (imgWidth >> 1), (imgHeight >> 1));
 		lionImage.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets how many degrees the lion image turns over a full pull (scale 1). The default is 180,
+	 * and a negative value turns it anticlockwise. Takes effect at the next onPull.
+	 */
+	public void setPullRotation(float degrees) {
+		pullRotation = degrees;
 	}
 
 	/**
